Two import settings are broken on the options holder. The archive name can be read but never written, so it always comes back null and an archive import can never be given a name. The importer limit can be written but never read, so the value the import pane sets is lost. Both should round-trip like every other option.

The holder is a plain bag of import options. Many fields have a matching getter and setter, but several do not. archiveName has only getArchiveName, and nothing else in the class assigns it. The constructor leaves it alone, so it keeps the language default of null for the life of every instance. importLimit is the mirror case. setImportLimit stores the value, but there is no way to get it back, so the field is write-only. I know of the program that the import pane calls setImportLimit with RequestLimits.getImportLimit(), and that AssetImportTask copies getArchiveName into its own archiveName field when it is built. So today the task always receives a null archive name, and the limit the pane picks never leaves this object.

The fix is to close both gaps in the existing style: a setArchiveName(String) that stores its argument as given, next to the getter, and a getImportLimit() that returns the stored int, next to the setter. I considered reading the limit somewhere else instead, for example having the task call RequestLimits itself. That would make the pane's call pointless and would ignore the reason the holder exists, which is to carry the pane's choices to the task. I also considered making the constructor assign archiveName. That would not help, because the problem is that callers have no way to set it, not that it starts out null.

Nothing existing changes behaviour. getArchiveName still returns null for any instance where nobody calls the new setter, so AssetImportTask gets exactly what it gets today until a caller opts in. The new setter does no validation, like setDestinationPath and the other string setters. getImportLimit returns -1 when setImportLimit was never called. That matches the field initializer and its comment "-1 until setImportLimit is called", and fits the class contract that unset numbers are -1. The top-of-file comment about archiveName keeping null by default stays true, since the constructor still does not assign it. No names change, so every current call keeps compiling. Wiring the limit into the task is a separate step in the task class, and it probably still needs doing there.

Examples. A fresh instance after setArchiveName("batch.zip") returns "batch.zip" from getArchiveName. Today that call cannot be written at all, and the getter returns null. After setImportLimit(4), getImportLimit() returns 4. Without the setter call it returns -1. Today the 4 is stored and unreachable.

A test should cover both round-trips with concrete values, and both defaults: null for getArchiveName and -1 for getImportLimit on a new instance. It should also check that setArchiveName(null) after a non-null value resets the name to null.

@@ -121,6 +121,14 @@
         return this.archiveName;
     }
 
+    /**
+     * Stored as given, with no check on the name's form. Until this is called getArchiveName
+     * returns null.
+     */
+    public void setArchiveName(String archiveName) {
+        this.archiveName = archiveName;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -167,6 +175,13 @@
     }
 
     /**
+     * The limit on concurrent importers, or -1 if setImportLimit was never called.
+     */
+    public int getImportLimit() {
+        return importLimit;
+    }
+
+    /**
      * False unless setRecursive was called, since the constructor resets it.
      */
     public boolean isRecursive() {
